The two overlay windows drift out of step with the real state. Once the big booster window exists, `updateVolume` no longer touches the mini window, so its percentage stays at an old number. A window that is created after an update also misses that update, because nothing keeps the last volume or dial position. Both overlays should follow every volume update, whether or not the other one exists. A newly created window should open with the latest known state instead of waiting for the next change. Dial angles and the percentage format must stay as they are.

The controller pushes state into two overlays, but `updateVolume` treats them as alternatives. Its main block runs on `bigFloatView`, and the mini view is only reached through the `?: run` branch, which executes when the big view is null. `show()` creates the big view when the field is null and reuses it afterwards. So from the first `show()` until something clears that field, the mini view receives no number at all.

A small example shows the effect. Suppose both views exist, the mini view reads "100%" and `updateVolume(150)` is called. Under the present code the big view's dials move, and the mini view still reads "100%". Its text is not merely late: no later call to `updateVolume` corrects it while the big view is there.

The second gap concerns time. Both `setVolumeDegree` and `updateVolume` work only on views that exist at the moment of the call. If neither exists, the safe calls fall through and the value is lost. `show()` and `ensureMiniView()` then construct their views and push nothing into them from here, so a new overlay shows whatever its own constructor sets up until the next update arrives.

Take a stored `volume_value` of 2000 and a call to `updateVolume(6000)` before any overlay exists. Today that call has no visible effect, and a later `show()` does not turn the dials. With the new code the call remembers 45 + 270 * 4000 / 8000, which is 180 degrees, and `show()` turns the dials of the new big view to 180. If the mini view is created instead, it starts with "6000%", which is the text the existing format gives for that number.

Simply dropping the `?: run` and always writing the mini text would fix the first gap only. I also want a late view to match one that had been open all along, so the controller has to remember what it last pushed. Two values are enough: the last number given to `updateVolume` and the last dial angle. Playback state and seek bar progress need no copy here, because they are read from `NotificationHelper` and `VbUtils` each time they are drawn.

I keep the angle rather than a volume for the dials because there are two ways to reach an angle. `setVolumeDegree` maps the volume directly, while `updateVolume` maps the rise over `volume_value`. If I stored only a volume, I would also have to store which rule produced it. Worse, re-applying the second rule later could read a different `volume_value` and give an angle that an already open view never showed. Storing the finished angle avoids both problems.

The formula itself appears twice, with the same 45-degree start, 270-degree span and 8000 scale. Both callers now need an angle before they know whether a view exists, so I move the formula into one private function and let a second one remember the angle and turn the dials. The results stay the same: 4000 through `setVolumeDegree` still gives 180 degrees, and so does 6000 over a stored 2000 through `updateVolume`.

One consequence is that `updateVolume` needs the stored `volume_value` even when there is no big view, so it can no longer borrow that view's context. I use the application context instead, which is the one `show()` already passes to `BigFloatView`. This adds a preference read to updates that arrive with no big window open. I accept that, because the alternative is to postpone the calculation and lose the angle that belonged to the update.

The order inside the restore step deserves care. Setting the seek bar's progress can notify a listener, and that listener probably belongs to the view and may call back into this controller. If it called `setVolumeDegree`, the remembered angle would change halfway through the restore. I therefore read the angle after construction but before drawing playback and progress, and apply it last. That matches `updateVolume`, where the dials are also turned after the seek bar has been set.

Before the first update there is no meaningful volume, so both remembered values start as null rather than 0. A zero default would write "0%" into a new mini view and force the dials to 0 degrees, although nobody had supplied a volume. With null, the mini text and the dials are left as the views' constructors set them. The song labels, play button and seek bar can still be drawn on a new big view, because their sources always have a current value.

Restoring happens only when a view has just been created. `MainActivity` calls `show()` on the controller, and a repeated call with the big view already present should not redraw it: that view has been receiving every update anyway. If other code clears `bigFloatView` after closing the window, the next `show()` constructs a fresh one, and that is where the remembered state matters most. The public fields and method signatures keep their form, so existing Java callers should compile unchanged.

I leave two oddities alone. The mini view prints the raw number with a percent sign, while the dials use a scale of 8000, so a caller that passes 6000 gets "6000%". That already happens when only the mini view exists, but it will now also be seen while both are open, so the range callers pass still has to be checked. The dials are also not limited to their arc: volume 0 with 2000 stored gives -22.5 degrees both before and after this work.

`setVolumeDegree` continues to affect only the dials. It takes an absolute volume for the needle and has never written the mini text, so I do not record its argument as the last percentage. After `updateVolume(150)` followed by `setVolumeDegree(4000)`, a new mini view shows "150%" and a new big view has its dials at 180 degrees. Each overlay gets the last value that was really meant for it.

Tests should pin down three cases. With both views present, `updateVolume(150)` must set the mini text to "150%" and, with 0 stored, turn the dials to 50.0625 degrees. With no views, an update followed by `show()` and `ensureMiniView()` must leave both in the same state as if they had existed earlier. With no update at all, creating either view must neither turn the dials nor write the percentage. A repeated `show()` should also be checked to reuse the same instance.

@@ -1,9 +1,10 @@
 /*
  * Manages the app's overlay windows: it caches a WindowManager, lazily creates one big booster
  * view and one mini view on the application context, and pushes playback and volume state into
- * whichever of them exists. updateVolume drives the big view's labels, seek bar and three dials,
- * and uses the mini view's text only when no big view exists. hideFloatingView animates the
- * floating view out and detaches it once that animation ends.
+ * each of them that exists. updateVolume drives the big view's labels, seek bar and three dials
+ * as well as the mini view's text. The last volume and dial angle are remembered, so a view
+ * created after an update still starts with it. hideFloatingView animates the floating view out
+ * and detaches it once that animation ends.
  */
 package com.bridazo.superloud.volume.booster.sound.speaker.view
 
@@ -27,6 +28,16 @@
     @JvmField
     var miniFloatView: FloatViewBinding? = null
     /**
+     * The last number given to updateVolume, or null before the first call. ensureMiniView writes
+     * it into a mini view created later.
+     */
+    private var lastVolume: Int? = null
+    /**
+     * The last angle in degrees meant for the three dials, or null before the first one. It is
+     * kept even while no big view exists, so show() can turn the dials of a new big view to it.
+     */
+    private var dialDegree: Float? = null
+    /**
      * Overlay settings: TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before it. Not
      * focusable, so key input stays with the app behind, and not touch modal, so touches outside
      * the window pass through. Top-start gravity makes x and y offsets from the top-left corner.
@@ -73,20 +84,41 @@
 
     /**
      * Opens the big floating booster window on the application context (the view adds itself and
-     * its touch layer to the window manager).
+     * its touch layer to the window manager). A newly created view starts with the current playback
+     * state and seek bar progress, and with the last dial angle if there has been one.
      */
     fun show() {
         // The application context keeps the views tied to no activity. BigFloatView is created at
         // most once and then reused while the field holds it.
         val context: Context = MaxVolumeApp.instance2.getApplicationContext()
         if (windowManager == null) initWindowManager(context)
-        if (bigFloatView == null) bigFloatView = BigFloatView(context)
-    }
-
+        if (bigFloatView == null) {
+            bigFloatView = BigFloatView(context)
+            restoreBigView()
+        }
+    }
+
+    /**
+     * Brings a newly created big view to the state it would have if it had received every earlier
+     * update. Without an earlier update the dials stay as the view set them up.
+     */
+    private fun restoreBigView() {
+        // The angle is read first, because moving the seek bar may call back into this controller
+        // and replace it.
+        val degree = dialDegree
+        renderPlayback()
+        if (degree != null) turnDials(degree)
+    }
+
+    /**
+     * Creates the mini view if there is none. A new one starts with the last volume given to
+     * updateVolume, if there has been one.
+     */
     fun ensureMiniView() {
         if (miniFloatView == null) {
             val context: Context = MaxVolumeApp.instance2.getApplicationContext()
             miniFloatView = FloatViewBinding(context)
+            lastVolume?.let { renderMiniVolume(it) }
         }
     }
 
@@ -112,18 +144,56 @@
         floatingView?.playAnimation(false)
     }
 
+    /**
+     * Turns the dials to an absolute volume. The mini view's text is not affected.
+     */
     fun setVolumeDegree(volume: Int) {
+        turnDials(toDialDegree(volume))
+    }
+
+    /**
+     * Maps a volume of 0 to 8000 onto a 270-degree arc starting at 45 degrees: 0 gives 45, 4000
+     * gives 180 and 8000 gives 315.
+     */
+    private fun toDialDegree(volume: Int): Float {
+        return 45f + 270 * volume.toFloat() / 8000
+    }
+
+    /**
+     * Remembers the angle and turns the big view's three dials to it if that view exists.
+     */
+    private fun turnDials(vol: Float) {
+        dialDegree = vol
         bigFloatView?.let {
-            // Maps a volume of 0 to 8000 onto a 270-degree arc starting at 45 degrees: 0 gives 45,
-            // 4000 gives 180 and 8000 gives 315.
-            val vol = 45f + 270 * volume.toFloat() / 8000
             it.mRingRoundDot?.setDegree(vol)
             it.mRingRoundBoost?.setDegree(vol)
             it.mNeedleRoundView?.setDegree(vol)
         }
     }
 
+    /**
+     * Pushes the playback state and the given volume into each overlay that exists, and remembers
+     * the volume and the dial angle for an overlay created later.
+     */
     fun updateVolume(volume: Int) {
+        renderPlayback()
+
+        // The application context is used because the angle is needed even without a big view.
+        val context: Context = MaxVolumeApp.instance2.getApplicationContext()
+        val initVolume = PrefsUtils2.getInt(context, 0, "volume_value")
+        // Unlike setVolumeDegree, this angle uses the rise over the stored volume_value.
+        // Volume 6000 with 2000 stored gives 45 + 270 * 4000 / 8000 = 180 degrees.
+        turnDials(toDialDegree(volume - initVolume))
+
+        lastVolume = volume
+        renderMiniVolume(volume)
+    }
+
+    /**
+     * Draws the play button, song labels, seek bar and volume state icon of the big view from
+     * their current sources. The dials are left to turnDials.
+     */
+    private fun renderPlayback() {
         bigFloatView?.also {
             it.mIvFloatPlay?.setSelected(NotificationHelper.playing)
             val name = VbUtils.songName
@@ -147,19 +217,15 @@
             val prog = if (VbUtils.isVolumeChange) VbUtils.progressNum else 0
             it.mSeekBarVolume?.setProgress(prog)
             it.mIvFloatVolumeState?.setActivated(VbUtils.isVolumeChange)
-            val initVolume =
-                PrefsUtils2.getInt(it.getContext(), 0, "volume_value")
-            // Unlike setVolumeDegree, this angle uses the rise over the stored volume_value.
-            // Volume 6000 with 2000 stored gives 45 + 270 * 4000 / 8000 = 180 degrees.
-            val vol = 45f + 270 * (volume - initVolume).toFloat() / 8000
-            it.mRingRoundDot?.setDegree(vol)
-            it.mRingRoundBoost?.setDegree(vol)
-            it.mNeedleRoundView?.setDegree(vol)
-
-        } ?: run {
-            // Without a big view, the mini view shows the raw number as a percent, so 150 becomes
-            // "150%".
-            miniFloatView?.volumeText?.setText(volume.toString() + "%")
+        }
+    }
+
+    /**
+     * Shows the raw number as a percent in the mini view if it exists, so 150 becomes "150%".
+     */
+    private fun renderMiniVolume(volume: Int) {
+        miniFloatView?.let {
+            it.volumeText?.setText(volume.toString() + "%")
         }
     }
 
